In the test dialog, the picture upload reports progress and its result only to the log. Someone tapping the button on a device sees nothing happen until the upload finishes, and then still sees no outcome. The dialog should show upload progress on the upload button while it runs, and report success or failure on screen the way the other test buttons already do.

Today the upload button's listener logs the success, failure, cancel and loading codes and does nothing else. Success, failure and cancel each write one Log.i line. The loading code reads two size values from the params by their literal keys and logs "loading: " plus the description, the current size, a slash and the total size. The other two test branches do report on screen. The function-list fetch calls toast(desc) on both success and failure, and the QR login calls toast(desc) on failure and opens a confirm dialog on success. So upload is the one branch whose outcome a tester cannot see without a log viewer attached. That is awkward in a debug dialog whose whole purpose is manual checking.

I want two visible signals. The first is progress: while loading callbacks arrive, the upload button's label should carry the current and total sizes in brackets. The second is the outcome: success and failure should toast the description, matching the function-list fetch. Any terminal code (success, failure or cancel) should put the label back to its plain text. That way the button looks normal again for the next press, which alternates the shrink flag. Cancel resets the label but does not toast. It is a user action, not a result worth announcing, and failure already covers the error case. I keep every existing Log.i line as it is, so the log output does not change.

I could put progress in toasts as well, but loading callbacks probably fire many times. Even though toast() cancels the previous toast, a toast per chunk would flicker. Updating the button text is quieter and sits right where the tester is looking. To avoid repeating the label literal in several branches, I add a small private helper next to toast(). It takes a state string and sets "图片上传" alone when the state is null, or "图片上传(" + state + ")" otherwise. This follows the toast() helper, which already wraps the single widget call for these callbacks. The callbacks appear to run on the main thread, since the other branches already touch Toast from them, so setting the button text there should be equally safe.

One edge case is a loading callback that lacks either size key. Today that logs the text "null" for the missing value. Showing "null/null" on the button would be misleading, so when either value is null the label shows "..." instead. The log line still prints exactly what it printed before.

Examples: a loading callback with current "512" and total "2048" today only logs "loading: " + desc + "512/2048". With the change the button also reads "图片上传(512/2048)". A later success callback with desc "ok" today only logs "succeed: ok". With the change the label returns to "图片上传" and a toast shows "ok". A test should pin down that loading with both sizes produces the bracketed label, and that loading with a missing size produces "...". It should also check that success, failure and cancel each restore the plain label, and that cancel shows no toast.

@@ -207,14 +207,19 @@
 							switch (code) {
 							case FNSpecialApi4399.CODE_SUCCEED:
 								Log.i(TAG, "succeed: " + desc);
+								showUploadState(null);
+								toast(desc);
 								break;
 
 							case FNSpecialApi4399.CODE_FAILED:
 								Log.i(TAG, "failed: " + desc);
+								showUploadState(null);
+								toast(desc);
 								break;
 								
 							case FNSpecialApi4399.CODE_CANCLE:
 								Log.i(TAG, "cancel: " + desc);
+								showUploadState(null);
 								break;
 								
 							case FNSpecialApi4399.CODE_LOADING:
@@ -228,6 +233,13 @@
 										.get("4399_api_upload_loading_current_funcs");
 								Log.i(TAG, "loading: " + desc + currentSize
 										+ "/" + totalSize);
+								// Progress goes on the button itself, so it is visible without
+								// a log viewer. Missing sizes show a neutral marker.
+								if (null == totalSize || null == currentSize) {
+									showUploadState("...");
+								} else {
+									showUploadState(currentSize + "/" + totalSize);
+								}
 								break;
 								
 							default:
@@ -300,6 +312,18 @@
 		  mToast.show();
 	  }
 	  
+	  /**
+	   * Shows the upload state in brackets after the upload button's label, or restores the bare
+	   * label when state is null.
+	   */
+	  private void showUploadState(String state) {
+		  if (null == state) {
+			  mBtnUpload.setText("图片上传");
+		  } else {
+			  mBtnUpload.setText("图片上传(" + state + ")");
+		  }
+	  }
+	  
 	  protected void createBtnByList(Object data) {
 		  // Clearing first makes each successful fetch replace the earlier buttons rather than
 		  // append to them.
